In the big form of the transition marker, the artwork is not always kept inside the block or shown in its true shape. The icon is always drawn at the full icon width and scaled only by that width, so a tall or narrow bitmap spills above and below the block. The selected bitmap is drawn with the plain icon's source size, so it is cropped or stretched when the two differ. The fallback drawable is stretched to whatever the block's shape is. All marker artwork should stay centred inside the block with its own aspect ratio.

The big form of the marker has two ways to draw. If either bitmap is missing or recycled, it asks for a reload and draws the `noTrans` drawable. Otherwise it draws `icon` or `selectIcon`, depending on `isSelect`. Both ways place the artwork by hand inside `draw`, and both place it with too little care.

In the icon way, the target width is always `iconSize`. The height is `icon.getHeight() * iconSize / icon.getWidth()`, rounded, and the rectangle is centred on `drawPartRect`. Nothing compares that height with the block's height, and nothing compares `iconSize` with the block's width. The existing comment uses a 54px `iconSize`. A 100 by 50 bitmap then comes out 54 by 27, which fits most blocks. A 50 by 100 bitmap, though, comes out 54 by 108. In a 60 by 60 block it is centred at top −24 and reaches 24px past the top and bottom edges, into the neighbouring parts of the timeline.

The source rectangle has a second flaw. `oldBound` is always built from `icon.getWidth()` and `icon.getHeight()`, even when the bitmap drawn is `selectIcon`. The two bitmaps come from separate calls on the transition, `getIconBitmap` and `getSelectBitmap`, and nothing here makes them the same size. If the selected bitmap is larger, only its top-left part is drawn. If it is smaller, the source rectangle runs past its edges. Either way, selecting a transition can change how its artwork looks for reasons that have nothing to do with selection.

The fallback way sets the drawable's bounds to the block inset on every side. The inset is `drawPartRect.width()/8` when selected and `dip2` otherwise. The drawable is then drawn stretched to those bounds. That is only right when the block's inner area happens to have the drawable's own proportions. The inset is the same on every side, so a block whose height differs from its width gets a distorted image. That is true in both the selected and the unselected case.

I want one rule for all three images: fit a picture of known intrinsic size into a rectangle, keep its aspect ratio, and centre it. I am adding a small helper, `fitInto`, for this. It takes the area's edges, the image's width and height, an optional width cap, and an output `Rect`. The scale is the smaller of area width over image width and area height over image height. A positive cap also limits the scale to cap over image width. The result is rounded and centred the same way the present code centres the icon, using `Math.round(left + (areaWidth - width) / 2)`.

The cap keeps the icon's current sizing. Today the icon is always exactly `iconSize` wide. With `iconSize` as the cap and the whole block as the area, any bitmap that already fits keeps its present size. Take the 100 by 50 bitmap with a 54px `iconSize` in a 60 by 60 block. The scale is the minimum of 0.6, 1.2 and 0.54, which is 0.54, so it is drawn 54 by 27, as before. An 18 by 18 bitmap gets a scale of min(3.33, 3.33, 3) = 3, so it is 54 by 54, also as before. The 50 by 100 bitmap gets min(1.2, 0.6, 1.08) = 0.6 and is drawn 30 by 60, inside the block, instead of 54 by 108 overflowing it.

For the fallback there is no cap. The area is the block minus the same insets as today: an eighth of the width when selected, `dip2` otherwise. The image size comes from `noTrans.getIntrinsicWidth()` and `getIntrinsicHeight()`. The existing comment's case is a 48px-wide square block, which gives a 6px inset and a 36 by 36 area. A square drawable still comes out 36 by 36 at six pixels in, so square blocks look the same. With a 48 by 30 block, unselected, and a `dip2` of 3px, the area is 42 by 24. Today a square drawable is stretched to 42 by 24. After the change it is 24 by 24, starting 9px further right than the area's left edge. A drawable can report a negative intrinsic size, as colour drawables do. For that case `fitInto` falls back to filling the whole area, which is exactly today's stretching. The area width and height are clamped at zero, so a block too short for a width-based inset yields an empty rectangle rather than an inverted one.

I considered patching only the icon height, by capping it at the block height and recomputing the width. That would leave the `selectIcon` source bug and the stretched fallback alone. It would also spread three slightly different placement calculations through `draw`. With the helper, each way becomes a few lines that choose an area and an image. The icon way also takes its source rectangle from the bitmap it actually draws. I am moving the two ways into `drawFallback` and `drawIcon`. `draw` keeps its decisions: the early returns for `hideTrans` and `!validTrans`, the small coloured block, the missing-or-recycled check, and the `updateTransIcon()` call before the fallback. The helpers only draw.

The new code reuses two `Rect` fields, `artBounds` and `iconSrc`, instead of building new ones on every frame. This is a side effect of passing the output rectangle into `fitInto`, not the point of the work. Both the drawable and the bitmap call use the rectangle immediately, so sharing it is safe. `drawPartRect` is probably a `RectF`, given `width()` divided by 8 and stored in a float and the `Math.round` on its edges. The helper therefore takes float edges, which works whether it turns out to be a float or an int rectangle. `iconSize` is assigned from `dp2px` and copied into an `int` today, so it can be passed straight in as the cap.

The selection inset keeps its present formula, `drawPartRect.width()/8` divided in whatever type `width()` returns and held in a float. The unselected inset is still `dip2`. The only rounding difference is that edges are rounded after fitting rather than truncated before. Today the selected fallback truncates `left + shrink`. For a 48px block and a 6px inset that gives the same pixels.

Comments have to follow the code. The class header says the big form shows the icon or a fallback drawable; it should now say that both are fitted with their aspect kept. The two inline comments about the 48px inset and the 100 by 50 bitmap move into the new methods. I am correcting them so the fallback example names a square drawable and the icon comment mentions the tall-bitmap case. The comment about reloading and still drawing the fallback this frame stays where it is, and it remains true.

Nothing outside the drawing changes. The no-argument constructor used to create this holder is untouched. So are `update`, `updateTransIcon`, `selectTrackPart` and the small form. The large form still sets the paint colour to #757575 as it does today.

A test should pin these cases down with a fake canvas or with `fitInto` alone. A 100 by 50 bitmap with a 54px cap in a 60 by 60 area gives a 54 by 27 rectangle centred at (3, 17). A 50 by 100 bitmap gives 30 by 60 at (15, 0). An 18 by 18 bitmap grows to 54 by 54. A negative intrinsic size fills the area. An inverted area yields a zero-sized rectangle. A `selectIcon` with different dimensions from `icon` should be drawn with its own full source rectangle.

@@ -2,7 +2,8 @@
  * Draws the transition marker that sits between video parts on the timeline. The update method
  * decides whether the marker is valid and how big it is, and loads the head transition's icons.
  * The draw method then shows a coloured block in the small form, and in the big form the
- * transition's icon or a fallback drawable. The videoTransition field caches the last head
+ * transition's icon or a fallback drawable, each scaled to fit inside the block with its own
+ * aspect ratio kept and centred there. The videoTransition field caches the last head
  * transition seen, so the bitmaps are only fetched again when that transition object changes.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.tracks.tracks;
@@ -23,6 +24,10 @@
     protected Bitmap selectIcon;
     protected Drawable noTrans;
     protected int dip2=1;
+    // Where the big-form artwork is drawn, and which part of the bitmap is taken; both are
+    // refilled on every draw.
+    protected final Rect artBounds = new Rect();
+    protected final Rect iconSrc = new Rect();
     public MyTransTrackPartHolder() {
         this.iconSize= DensityUtil.dp2px(context,18);
         noTrans=context.getResources().getDrawable(R.mipmap.img_top_transitions);
@@ -94,31 +99,40 @@
             // draws the fallback drawable.
             if (icon == null || icon.isRecycled()||selectIcon==null||selectIcon.isRecycled()) {
                 updateTransIcon();
-                if(isSelect){
-                    Rect newBound;
-                    // When selected, the fallback is inset by an eighth of the width on each side;
-                    // a 48px-wide block gives a 6px inset and a 36px drawing.
-                    float shrink=drawPartRect.width()/8;
-                    newBound = new Rect((int) (drawPartRect.left+shrink), (int) (drawPartRect.top+shrink), (int) (drawPartRect.right-shrink), (int) (drawPartRect.bottom-shrink));
-                    noTrans.setBounds(newBound);
-                }else{
-                    Rect newBound = new Rect((int) drawPartRect.left+dip2, (int) drawPartRect.top+dip2, (int) drawPartRect.right-dip2, (int) drawPartRect.bottom-dip2);
-                    noTrans.setBounds(newBound);
-                }
-                noTrans.draw(canvas);
+                drawFallback(canvas);
             } else {
-                int width = iconSize;
-                // The icon is scaled to iconSize wide with its aspect kept; a 100 by 50 bitmap
-                // with a 54px iconSize is drawn 27px high, centred in the block.
-                int height = Math.round((float)(icon.getHeight() * iconSize) / icon.getWidth());
-
-                int left = Math.round(drawPartRect.left + (drawPartRect.width() - width) / 2);
-                int top = Math.round(drawPartRect.top + (drawPartRect.height() - height) / 2);
-                Rect oldBound = new Rect(0,0, icon.getWidth(),icon.getHeight()), newBound = new Rect(left, top, width+left, height+top);
-                canvas.drawBitmap(isSelect?selectIcon:icon, oldBound, newBound, null);
+                drawIcon(canvas, isSelect?selectIcon:icon);
             }
         }
 
+    }
+
+    /**
+     * Draws the fallback drawable in the big form, fitted inside the block with its own aspect
+     * ratio. When selected, the area is inset by an eighth of the width on each side; a 48px-wide
+     * square block gives a 6px inset and, for a square drawable, a 36px drawing. Otherwise the
+     * inset is dip2.
+     */
+    protected void drawFallback(Canvas canvas) {
+        float inset = isSelect ? drawPartRect.width() / 8 : dip2;
+        fitInto(drawPartRect.left + inset, drawPartRect.top + inset,
+                drawPartRect.right - inset, drawPartRect.bottom - inset,
+                noTrans.getIntrinsicWidth(), noTrans.getIntrinsicHeight(), 0, artBounds);
+        noTrans.setBounds(artBounds);
+        noTrans.draw(canvas);
+    }
+
+    /**
+     * Draws the given bitmap in the big form. It is scaled to at most iconSize wide with its
+     * aspect kept, and further shrunk if it would leave the block; a 100 by 50 bitmap with a 54px
+     * iconSize is drawn 27px high, while a 50 by 100 one in a 60px-high block is drawn 30 by 60.
+     * The source rectangle is taken from the bitmap actually drawn.
+     */
+    protected void drawIcon(Canvas canvas, Bitmap bitmap) {
+        iconSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitInto(drawPartRect.left, drawPartRect.top, drawPartRect.right, drawPartRect.bottom,
+                bitmap.getWidth(), bitmap.getHeight(), iconSize, artBounds);
+        canvas.drawBitmap(bitmap, iconSrc, artBounds, null);
     }
 
     @Override
@@ -133,4 +147,27 @@
         drawPartRect.left-=dip5;
         return drawPartRect.contains(x, y);
     }
+
+    /**
+     * Fits an image of the given size into the area, keeping its aspect ratio, centres it there
+     * and writes the result into out. A positive maxWidth caps the drawn width. An image without
+     * a usable size fills the whole area; an inverted area gives an empty rectangle.
+     */
+    protected void fitInto(float areaLeft, float areaTop, float areaRight, float areaBottom,
+                           int imageWidth, int imageHeight, int maxWidth, Rect out) {
+        float areaWidth = Math.max(0f, areaRight - areaLeft);
+        float areaHeight = Math.max(0f, areaBottom - areaTop);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            out.set(Math.round(areaLeft), Math.round(areaTop),
+                    Math.round(areaLeft + areaWidth), Math.round(areaTop + areaHeight));
+            return;
+        }
+        float scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / imageWidth);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = Math.round(areaLeft + (areaWidth - width) / 2);
+        int top = Math.round(areaTop + (areaHeight - height) / 2);
+        out.set(left, top, left + width, top + height);
+    }
 }
